When a portrait interstitial's video finishes preparing, the ad starts regardless of what has happened to the activity in the meantime. If the user has already closed the ad, or the activity has dropped that player or replaced it, a late signal still marks the media ready, resumes playback and reports the ad's track URLs. It can also fail when the activity has no player left.

A late signal like this should have no effect beyond the existing log message. For a live ad whose own player is ready, everything should work as today, and the end-of-playback notice should follow the player that was prepared.

Preparation of a MediaPlayer is asynchronous, so onPrepared can run some time after the activity asked for it. The present code treats the signal as always welcome: it logs its message, fetches the activity and immediately calls setMediaReady with true. The class comment gives the rest of the sequence: volume, playback, track URLs, video surface, cover fade, completion listener. No check stands between the log line and the ready flag, so nothing asks whether the activity still wants this player.

Two situations make that wrong. In the first, the activity is already on its way out, so starting sound and reporting the ad as playing serves nobody. In the second, the activity no longer holds the player that has just become ready, either because it has another one or because it has none. The ready flag belongs to the activity rather than to a player, so a signal from an old player claims readiness on behalf of one that may still be preparing.

The end of the method shows the same gap from another side. The completion listener goes to whatever getMediaPlayer returns for the activity, and the present comment says outright that this is not the mediaPlayer argument. If the two differ, the listener lands on a player that this callback knows nothing about. If the lookup gives null, player.setOnCompletionListener throws a NullPointerException, after the flag has been set and probably after the track URLs have gone out.

I want one decision, taken before any side effect. Right after the activity is fetched, the method should return if the activity is closing or if the prepared player is not the one the activity holds. Returning there keeps the log message as it is and leaves the flag, the tracker and the views alone. Guarding only the last step against null would be smaller, but it would hide the exception while the ad was still marked ready and reported, which is the worse half of the problem.

For closing I use isFinishing together with isDestroyed. The first is true once finish has been requested, while the second also covers an activity that the system has torn down without such a request, for example on a configuration change. Both are ordinary android.app.Activity methods, and the class is probably a plain activity subclass, as its name says. isDestroyed needs API level 17, so the minimum level of the build should be confirmed.

For the player, comparing references is the right test, since the question is whether this is the very same object. It also settles the null case without a separate branch: the platform passes a real player to onPrepared, and that is never the same reference as null. The activity creates this handler with itself as the argument while setting the prepared listener on a media player, so in the normal flow its own field probably already refers to that player by the time the signal arrives. That assignment is worth confirming, because a live ad would otherwise be ignored.

Once the check has passed, the second lookup at the end has no purpose, and it still carries a small risk: resuming playback happens in between, and the activity could let go of its player there. Attaching the completion listener directly to mediaPlayer removes that window and ties the end-of-playback notice to the player that was checked. In the normal case it is the same object as before, so the notice arrives as it does now. The comment above it says the opposite today and has to change too.

Take an activity holding player B when a signal arrives from an older player A. Under the present lines the flag becomes true and the completion listener is set on B, although only A is ready. Under the new lines A is not B, so the method returns after the log and the flag keeps its value. Now take a closing activity that still holds A. Today the flag is set to true and the sequence runs; afterwards isClosing is true and nothing follows the log.

I deliberately do not release a player that turns out to be outdated. The handler did not create it, and releasing it here could clash with cleanup that the activity probably does itself. I also keep the two checks as static helpers that cast an Object activity, in line with getMediaPlayer, so they read like the rest of the class and the condition in onPrepared stays short.

A test should pin down four cases: a finishing activity, a destroyed one, an activity holding another player, and one holding none. In each, the ready flag must stay untouched, no exception may escape, and no completion listener may be set on any player. A fifth case with a live activity and its own player should confirm that the flag becomes true and that the completion listener sits on the player passed to onPrepared.

@@ -1,6 +1,8 @@
 /*
  * Handles the moment the portrait interstitial's video player becomes ready. When onPrepared
- * fires, it logs a decoded message and marks the activity's media ready. It then restores the volume
+ * fires, it logs a decoded message and checks that the signal still matters: when the activity is
+ * closing, or no longer holds the player that became ready, nothing else happens. Otherwise it
+ * marks the activity's media ready. It then restores the volume
  * and resumes playback, reports the ad's track URLs through the shared tracker, and shows the
  * video surface. Next it fades the cover image out and registers a completion listener that
  * notifies the activity's callback when playback ends. Each step reaches the activity through
@@ -52,6 +54,13 @@
         BreakpointHelper.logDebug(message);
 
         Stub_Interstitial_Portrait_Activity activity = getActivity(this);
+        // Preparation is asynchronous, so the signal can arrive after the ad was closed or after
+        // the activity dropped or replaced this player. Such a late signal must not start
+        // playback or count the ad as shown, so it is ignored before anything is changed.
+        if (isClosing(activity) || !isCurrentPlayer(activity, mediaPlayer)) {
+            return;
+        }
+
         // The flag is written directly on the activity; setMediaReady returns the assigned value,
         // which is ignored here.
         setMediaReady(activity, true);
@@ -83,10 +92,9 @@
         AnimationEndListener endListener = new AnimationEndListener(this);
         animate = animation.setListener(endListener);
 
-        activity = getActivity(this);
-        // The completion listener is attached to the player found on the activity, not to the
-        // mediaPlayer argument of onPrepared.
-        MediaPlayer player = getMediaPlayer(activity);
+        // The completion listener is attached to the mediaPlayer argument of onPrepared, which was
+        // checked above to be the activity's own player. It is not looked up again, because the
+        // activity may have let go of it while playback was being resumed.
         MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             final PortraitActivityPlaybackHandler owner = PortraitActivityPlaybackHandler.this;
 
@@ -108,7 +116,7 @@
                 }
             }
         };
-        player.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
     /**
@@ -151,6 +159,23 @@
         return Stub_Interstitial_Portrait_Activity.findPlayer((Stub_Interstitial_Portrait_Activity) activity);
     }
 
+    /**
+     * True once the activity has been asked to finish, and also when the system has destroyed it
+     * without such a request, for example on a configuration change.
+     */
+    public static boolean isClosing(Object activity) {
+        Stub_Interstitial_Portrait_Activity portraitActivity = (Stub_Interstitial_Portrait_Activity) activity;
+        return portraitActivity.isFinishing() || portraitActivity.isDestroyed();
+    }
+
+    /**
+     * Compares by reference, since only the very same player object counts. An activity that holds
+     * no player at all therefore never matches a player that reports itself prepared.
+     */
+    public static boolean isCurrentPlayer(Object activity, MediaPlayer preparedPlayer) {
+        return getMediaPlayer(activity) == preparedPlayer;
+    }
+
     public static void resumeMedia(Object activity) {
         Stub_Interstitial_Portrait_Activity.invokeResumeMedia((Stub_Interstitial_Portrait_Activity) activity);
     }
